The module list page banner says which layout it uses in its type string, but it also has a separate field for each of its three layouts. Nothing connects the two. A caller that wants the banner's layout has to compare the type string itself and then pick the matching field, and it can easily show a layout that happens to be filled while the type names another.

The banner should be able to give back the layout its type names, and nothing when that layout is missing. It should also offer the background image all three layouts share. The raw fields and getters must behave as they do now, and nothing about the serialized form may change.

Today the banner class is a plain holder. It has a type string and three layout fields: threelines, logowithbgimg and picwithbgimg. Each getter returns its field as stored. The header comment says this directly: nothing ties the type to the layout field that is filled. Every consumer has to do that matching itself. From what I know of the program, the list activity and the collapsing toolbar fragment both go straight to getThreelines(). The activity checks only that the banner and its threelines are non-null. Neither looks at the type. So a banner whose type names another layout, but which still carries a filled threelines, is drawn as three lines.

What is missing is a single place that resolves the type string to the layout it names. I want the banner to answer one question: given its type, which layout applies, if any? It should refuse to answer with a field that belongs to another type.

The type values need names. The layout fields are probably filled from JSON keys that match the field names, and the type string most likely uses the same words. So I define three string constants on the banner, "threelines", "logowithbgimg" and "picwithbgimg". That assumption still has to be checked against what the server sends. Keeping the values in constants means a correction touches one line each. I compare with surrounding blanks trimmed and case ignored. That way "threeLines" or " threelines " still names the three-line layout. A null type names nothing.

Resolving needs a common return type, because the three layouts share no supertype beyond Serializable. Looking at them, all three carry a backgroundImg string with a getBackgroundImg() getter. That is a genuine shared view, not an invented one. So I add a small nested interface, BannerLayout, that extends Serializable and declares getBackgroundImg(). Each of the three layout classes implements BannerLayout instead of Serializable directly.

This keeps them serializable. Adding an interface is a compatible change under Java serialization, and the serialVersionUID values stay untouched. Instances saved under the old class shape still deserialize.

I considered returning Object, or a tagged result that pairs the type with the layout. Object pushes a cast onto every caller and says nothing about what comes back. A tagged pair repeats what the type string already says. The interface gives callers something they can use right away, the background image, while they can still check with instanceof when they need the specific fields.

Naming matters more than usual here. These are public-field beans with bean-style getters. They are probably mapped by a JSON library, and some of those libraries discover properties through get and is methods when writing JSON. A method called getLayout or isThreeLines could add a "layout" or "threeLines" property to anything these beans are written out as. That would change a stored or sent format.

So the new methods avoid those prefixes. I use hasType(String) for the comparison and resolveLayout() for the lookup. resolveBackgroundImg() gives the background of the resolved layout, and on the page bean resolveBannerLayout() saves callers the banner null check. The new constants are static, so field-based mapping ignores them as well.

resolveLayout() checks the three types in turn and returns the matching field, which may itself be null. If no type matches, it returns null.

I considered a fallback: when the type is missing or unknown and exactly one layout is filled, return that one. I am not taking it. It would bring back exactly the ambiguity this change removes, and guess where the data disagrees with itself. A banner whose type is unknown has no layout; the caller can still read the raw fields if it wants to be lenient.

Some examples. First, type "threelines" with threelines filled and logowithbgimg also filled. Today getThreelines() and getLogowithbgimg() both return non-null objects, and nothing says which one counts. With the new lines, resolveLayout() returns the threelines object. resolveBackgroundImg() returns its backgroundImg.

Second, type "picwithbgimg" with only threelines filled. Today the activity's check passes and three lines are shown. After the change, resolveLayout() returns null, because picwithbgimg is null. resolveBackgroundImg() returns null too. The raw getThreelines() still returns the filled object, so existing callers see no difference until they choose to move over.

Other edge cases. A null banner makes resolveBannerLayout() return null rather than throw. A type of "" or only blanks trims to "", which matches no constant, so it resolves to null. A null argument to hasType() is answered false instead of throwing.

The order of the checks does not matter, because the three constants are distinct and one type string can equal only one of them.

Beyond the new members, the file's comments need mending. The header comment's claim that nothing ties the type to the layout becomes false. The banner's and each layout's doc comments should mention the shared interface and the resolving methods.

The existing getters, fields, serialVersionUID values and everything the callers use stay exactly as they are. The activity and the fragment compile and get today's results. Moving them to resolveLayout() is left for later.

A test should pin down a few things. Each of the three type strings resolves to its own field, and to null when that field is unset. A filled field of another type is never returned. Case and surrounding blanks are ignored, while null, empty and unknown types resolve to null. resolveBannerLayout() tolerates a missing banner.

A round trip through Java serialization of a banner with all three layouts set would confirm the interface change keeps the stream compatible. If the beans go through a JSON library, writing one out should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the top bar, banner and bottom bar that frame a module list page, as public fields with
  * getters that only return them. The banner names its kind in a type string and has one field for
- * each of three layouts. Nothing in these classes ties the type to the layout field that is
- * filled, so any layout, and any of the three parts, can read as null.
+ * each of three layouts. The raw getters still return each field as stored, so any layout, and any
+ * of the three parts, can read as null. BannerBean.resolveLayout ties the type string to the layout
+ * field it names, and every layout shares the BannerLayout view of its background image. The new
+ * methods avoid get and is prefixes so that getter-based mapping sees no new properties.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -34,11 +36,26 @@
     }
 
     /**
+     * The banner layout that the banner's type names, or null when there is no banner or the
+     * banner has no filled layout for its type.
+     */
+    public BannerBean.BannerLayout resolveBannerLayout() {
+        return banner == null ? null : banner.resolveLayout();
+    }
+
+    /**
      * Banner with a type string and three layout fields; each getter returns its field as stored,
-     * so a layout that was never set comes back as null.
+     * so a layout that was never set comes back as null. resolveLayout reads the type string
+     * against the TYPE_ constants and answers only with the layout field it names.
      */
     public static class BannerBean implements Serializable {
         public static final long serialVersionUID = 3975918017426389870L;
+        /** Type string of the three-line layout held in threelines. */
+        public static final String TYPE_THREE_LINES = "threelines";
+        /** Type string of the logo layout held in logowithbgimg. */
+        public static final String TYPE_LOGO_WITH_BG_IMG = "logowithbgimg";
+        /** Type string of the picture layout held in picwithbgimg. */
+        public static final String TYPE_PIC_WITH_BG_IMG = "picwithbgimg";
         public String type;
         public ThreeLines threelines;
         public LogoWithBgImg logowithbgimg;
@@ -61,10 +78,50 @@
         }
 
         /**
+         * Whether the type string names the given layout type, ignoring case and surrounding
+         * blanks; a null type, or a null layout type, names no layout.
+         */
+        public boolean hasType(String layoutType) {
+            return type != null && layoutType != null && type.trim().equalsIgnoreCase(layoutType);
+        }
+
+        /**
+         * The layout that the type string names, or null when the type is missing or unknown or
+         * its layout field was never set. A filled field of another type is never returned.
+         */
+        public BannerLayout resolveLayout() {
+            if (hasType(TYPE_THREE_LINES)) {
+                return threelines;
+            }
+            if (hasType(TYPE_LOGO_WITH_BG_IMG)) {
+                return logowithbgimg;
+            }
+            if (hasType(TYPE_PIC_WITH_BG_IMG)) {
+                return picwithbgimg;
+            }
+            return null;
+        }
+
+        /**
+         * Background image of the layout that the type names, or null when resolveLayout is null.
+         */
+        public String resolveBackgroundImg() {
+            BannerLayout layout = resolveLayout();
+            return layout == null ? null : layout.getBackgroundImg();
+        }
+
+        /**
+         * Common view of the three banner layouts; each keeps a background image as a string.
+         */
+        public interface BannerLayout extends Serializable {
+            String getBackgroundImg();
+        }
+
+        /**
          * Banner layout of a title over a background image with an image effect string, and a
-         * DescBean holding two description lines.
-         */
-        public static class ThreeLines implements Serializable {
+         * DescBean holding two description lines. Named by TYPE_THREE_LINES.
+         */
+        public static class ThreeLines implements BannerLayout {
             public static final long serialVersionUID = 8993844468291486231L;
             public String title;
             public String backgroundImg;
@@ -108,9 +165,9 @@
 
         /**
          * Banner layout with a logo, a title and a description over a background image, all kept
-         * as strings.
-         */
-        public static class LogoWithBgImg implements Serializable {
+         * as strings. Named by TYPE_LOGO_WITH_BG_IMG.
+         */
+        public static class LogoWithBgImg implements BannerLayout {
             public static final long serialVersionUID = 3504894950127458498L;
             public String title;
             public String desc;
@@ -136,9 +193,9 @@
 
         /**
          * Banner layout of a foreground picture over a background picture; both are strings read
-         * as stored through frontgroundImg and backgroundImg.
-         */
-        public static class PicWithBgImg implements Serializable {
+         * as stored through frontgroundImg and backgroundImg. Named by TYPE_PIC_WITH_BG_IMG.
+         */
+        public static class PicWithBgImg implements BannerLayout {
             public static final long serialVersionUID = 2457070731399509436L;
             public String backgroundImg;
             public String frontgroundImg;
